The contact dialog tells users to contact customer service and gives the support phone number, but the number is inert text, while the download text in the same message is a tappable link. Let users tap the number in the message to call support. It should look like the existing link. The wording of the message and the behaviour of the download link should stay as they are.

The message is assembled through SpanUtils from three appended pieces, and only the second one, the download text, gets a ClickableSpan. The last piece joins the sentence 或联系客服处理 and the value of R.string.activity_feedback_phone into a single string with no click call after it. The number is therefore plain text. A user who has just seen that the coloured, underlined text reacts to a tap can reasonably expect the same of a phone number, but today the only way to dial it from this dialog is the confirm button mentioned in the header comment.

The chain attaches a span to the piece appended just before click, so the number has to become a piece of its own. If I put click after the combined string, the whole sentence would become a link, which is misleading because only the number is something to call. I considered leaving the message alone and letting the TextView detect phone numbers by itself, but that would depend on the format of the number and would bring its own link styling. A second span in the same chain gives me control over both the target and the look.

The look of the link lives in updateDrawState of the anonymous span, which sets the colour to R.color.text_attention and turns the underline on. Copying that override into a second anonymous object would let the two links drift apart, so I move it into a small abstract class, LinkSpan, that leaves onClick to each link. It has to be an inner class because getColor is called on the dialog. The download link keeps its onClick body unchanged, including the possible ActivityNotFoundException noted there. For the number, onClick calls AppManager.getInstance().callPhone with the dialog's context and the same string resource that is displayed, so the shown number and the dialled number cannot differ.

Suppose the resource holds 400-000-0000. At present the last piece is 或联系客服处理400-000-0000, and a tap on the digits does nothing. Afterwards the message reads exactly the same, but the digits are a separate underlined piece, and tapping them passes 400-000-0000 to callPhone. A tap on 或联系客服处理 still does nothing, and a tap on the download text still starts the ACTION_VIEW intent. The number's onClick does not close the dialog, so it stays available if the user backs out of the call.

The comment that counts three pieces and one span becomes false and needs updating, as does the header, which describes a single link. A test should pin down that the full message text is unchanged, that it carries exactly two ClickableSpans, and that the second covers only the number. It is also worth checking on a device that SpanUtils accepts two click calls in one chain; it probably does, since the span belongs to the piece appended before it.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose message mixes plain text, an underlined clickable link and the support
- * phone number taken from a string resource. Tapping the link opens a download page through an
- * ACTION_VIEW intent. The confirm button dials the same support number that appears in the
+ * Shows a dialog whose message mixes plain text with two underlined links: a download link and the
+ * support phone number taken from a string resource. Tapping the download link opens a page through
+ * an ACTION_VIEW intent. The confirm button dials the same number as tapping it in the
  * message, and cancel closes the dialog. onStart makes the window 80% of the screen width and as
  * tall as its content.
  */
@@ -24,27 +24,25 @@
 
     override fun initView() {
         super.initView()
-        // The message is built from three appended pieces; the ClickableSpan is attached in the
-        // chain right after the second one.
+        // The message is built from four appended pieces; each ClickableSpan is attached in the
+        // chain right after the piece it belongs to.
         SpanUtils.from(findViewById<TextView>(R.id.tvMessage))
                 .append("该功能已下线，请使用")
                 .append("优货司机端（点击跳转下载）")
-                .click(object : ClickableSpan() {
+                .click(object : LinkSpan() {
                     override fun onClick(widget: View) {
                         // startActivity throws ActivityNotFoundException if no installed app
                         // handles the VIEW intent.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/#/apps/detail/driver")))
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Runs after super.updateDrawState, so these settings override the default
-                        // link colour and underline.
-                        ds.color = getColor(R.color.text_attention)
-                        ds.isUnderlineText = true //设置下划线文字
+                })
+                .append("或联系客服处理")
+                .append(getString(R.string.activity_feedback_phone))
+                .click(object : LinkSpan() {
+                    override fun onClick(widget: View) {
+                        AppManager.getInstance().callPhone(context, getString(R.string.activity_feedback_phone))
                     }
                 })
-                .append("或联系客服处理${getString(R.string.activity_feedback_phone)}")
                 .build()
         setOnClickListener(listOf(findViewById<TextView>(R.id.tvCancel), findViewById<TextView>(R.id.tvConfirm)), View.OnClickListener {
             // The clicked view is compared against fresh lookups of the same two ids; any other
@@ -54,6 +52,17 @@
                 findViewById<TextView>(R.id.tvConfirm) -> AppManager.getInstance().callPhone(context, getString(R.string.activity_feedback_phone))
             }
         })
+    }
+
+    // Shared look of the links in the message; each link supplies its own onClick.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Runs after super.updateDrawState, so these settings override the default
+            // link colour and underline.
+            ds.color = getColor(R.color.text_attention)
+            ds.isUnderlineText = true //设置下划线文字
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
